The two JDBC URL helpers in Util each work out for themselves where the host begins after "//". They then search the same string again and again for ":" and "/", and the same indexOf call sits in both the condition and the substring beside it. getCurrentNodeUrlByOriginalUrl even computes the "//" offset twice, on two different strings. The result is noisy and easy to let drift apart. The offset of the host should be defined once and shared by both methods, and each separator should be found only once. Every URL, including odd ones without "//", must give exactly the same result as today.

Today getHostAndPortFromUrl takes dataBaseUrl.substring(dataBaseUrl.indexOf("//")+2, dataBaseUrl.length()). It then asks ipPort.indexOf("/") once in the if and again in the substring. After that it asks ipPort.indexOf(":") three times: once in the condition, once to cut the ip, and once to cut the port. getCurrentNodeUrlByOriginalUrl repeats the same "//"+2 expression on its working copy. Then it calls indexOf(":") twice and indexOf("/") twice. At the end it calls originUrl.indexOf("//")+2 a third time to build the prefix. The same value turns up in several places, each written out anew.

Nothing here is wrong at the moment. But the knowledge of where the host part begins is spread across three expressions. If someone changes the rule in one place, for example to handle a URL without "//" differently, the other two keep the old rule. The two methods would then disagree about which host a URL names. NodePoolPartitonManager reads host and port through getHostAndPortFromUrl, and NodeBasicInfo builds the node URL through getCurrentNodeUrlByOriginalUrl. So both methods must keep the same idea of where the host begins.

I want a single private static method that returns the index just past the first "//". Both URL methods will call it. Inside each method I compute each indexOf once, hold it in a local such as slashIndex or colonIndex, and use that local in both the test and the substring. getCurrentNodeUrlByOriginalUrl keeps the host offset in hostStart. It cuts the remainder from originUrl at that offset and uses the same hostStart for the prefix it concatenates with currentServerHost. The working copy url=originUrl and its reassignment are no longer needed.

I considered a bigger merge, where getCurrentNodeUrlByOriginalUrl would reuse getHostAndPortFromUrl and rebuild the URL from the port. That would change behaviour. getCurrentNodeUrlByOriginalUrl keeps everything from the first colon anywhere in the remainder, database name and any parameters included. getHostAndPortFromUrl only looks for the colon before the first slash. A URL such as "jdbc:gbase://host/db?a=b:c" gives portOrDb ":c" today. A merged version would give "/db?a=b:c" instead. I am not asked to change that, so each method keeps its own separator logic. Only the offset of the host is shared, because that is the one rule they really have in common.

The shared method must copy the current arithmetic exactly, including the odd case. Without "//", indexOf returns -1 and the offset becomes 1. Today "abc" gives ipPort "bc" and so {"bc",""}. getCurrentNodeUrlByOriginalUrl keeps the first character as the prefix and puts the new host after it. I keep indexOf("//")+2 literally and note in its comment that a missing "//" gives 1, so nobody "fixes" it quietly. Both callers check StringUtil.isNullOrBlank first. A non-blank string has at least one character, so substring(1) cannot go out of range.

I also write substring(start) in place of substring(start, s.length()). For String the two are identical, and the shorter form removes more of the repeated length calls. The trim calls on ip and port stay as they are. The port is still the text after the first colon up to the end of ipPort, and the ip is the text before it.

In getCurrentNodeUrlByOriginalUrl the nested else containing an if/else becomes a flat if / else if / else. Order and outcome stay the same. If the remainder has a colon, portOrDb is the remainder from that colon. Otherwise, if it has a slash, portOrDb is the remainder from the slash. Otherwise portOrDb is "". I compute slashIndex up front even when the colon branch wins. That costs one extra scan in the colon case, but the slash case no longer needs two scans. The method still concatenates currentServerHost with String.concat, so a null host still throws as the method's comment says. That comment stays accurate and needs no change.

Take the URL from the class's own main: "jdbc:gbase://192.168.2.138:5252/test2" with host "192.168.1.1". The "//" sits at index 11, so the host starts at 13. The remainder is "192.168.2.138:5252/test2" and its first colon is at 13, so portOrDb is ":5252/test2". The result is "jdbc:gbase://192.168.1.1:5252/test2" before and after. For the same URL, getHostAndPortFromUrl cuts the remainder at the slash to "192.168.2.138:5252" and splits at the colon into {"192.168.2.138","5252"}, also unchanged.

Take a URL without a port: "jdbc:gbase://dbhost/test". getHostAndPortFromUrl gives {"dbhost",""}. getCurrentNodeUrlByOriginalUrl finds no colon in the remainder "dbhost/test" and takes "/test" from the slash. With "10.0.0.1" the result is "jdbc:gbase://10.0.0.1/test". A bare "jdbc:gbase://dbhost" gives {"dbhost",""} and "jdbc:gbase://10.0.0.1", because portOrDb is "". All of these match the current lines.

No public signature changes. NodePoolPartitonManager and NodeBasicInfo call these methods exactly as before, and the return types and the null on blank input stay. The new method is private, so it adds nothing to the class's surface. The comments on the two methods still describe what they do, and the inline comment about the missing database name stays on the slash cut it refers to.

A test should pin down the outputs of both methods for several shapes of URL. These are host with port and database, host with port only, host with database only, host alone, a URL whose query contains a colon, and a string without "//". It should also check that blank or null input returns null from both. Spaces around the host or port, as in "jdbc:gbase:// h : 1 /db", must still be trimmed to {"h","1"}. These cases cover every branch I rearrange, and they show that the shared offset gives the same answer in both methods.

The result reads better. Each method now says once where the host starts and once where each separator lies, and the rule for the start of the host lives in one place both methods use. If that rule ever has to change, for example to reject strings without "//", it changes in one spot. The two views of a URL, its split into host and port and its rewrite with a new host, cannot drift apart on that point.

@@ -317,20 +317,32 @@
 		return propertiesFullName.substring(propertiesFullName.lastIndexOf(CmmConstants.HALF_ANGLE_POINT)+1, propertiesFullName.length());
 	}
 	/**
+	 * 得到URL中host开始的位置(即第一个"//"之后).
+	 * Both url methods below take the host from this index. Without "//", indexOf gives -1 and
+	 * the result is 1, which both methods have always used.
+	 * @param dataBaseUrl 数据库连接url(非空)
+	 * @return host开始的位置
+	 */
+	private static int hostStartIndex(String dataBaseUrl){
+		return dataBaseUrl.indexOf("//")+2;
+	}
+	/**
 	 * 从数据库连接的URL中 解析产出对应的host和端口号.(eg:jdbc://ip:port/dbName)
 	 * @param dataBaseUrl 数据库连接url
 	 * @return host和端口号
 	 */
 	public static String[] getHostAndPortFromUrl(String dataBaseUrl){
 		if(StringUtil.isNullOrBlank(dataBaseUrl)) return null;
-		String ipPort = dataBaseUrl.substring(dataBaseUrl.indexOf("//")+2,dataBaseUrl.length());
-		if(ipPort.indexOf("/")!=-1)//没有库名时，host和端口到末尾为止
-			ipPort = ipPort.substring(0,ipPort.indexOf("/"));
+		String ipPort = dataBaseUrl.substring(hostStartIndex(dataBaseUrl));
+		int slashIndex = ipPort.indexOf("/");
+		if(slashIndex!=-1)//没有库名时，host和端口到末尾为止
+			ipPort = ipPort.substring(0,slashIndex);
 		
 		String ip=null,port=null;
-		if(ipPort.indexOf(":")!=-1){//指定了端口
-			ip = ipPort.substring(0,ipPort.indexOf(":")).trim();
-			port = ipPort.substring(ipPort.indexOf(":")+1,ipPort.length()).trim();
+		int colonIndex = ipPort.indexOf(":");
+		if(colonIndex!=-1){//指定了端口
+			ip = ipPort.substring(0,colonIndex).trim();
+			port = ipPort.substring(colonIndex+1).trim();
 		}else{ //默认端口
 			ip = ipPort.trim();
 			port = "";
@@ -349,18 +361,19 @@
 		// colon, and puts currentServerHost in front of it. currentServerHost must be non-null,
 		// because String.concat throws on null.
 		if(StringUtil.isNullOrBlank(originUrl)) return null;
-		String url=originUrl;
-		url = url.substring(url.indexOf("//")+2,url.length());
+		int hostStart = hostStartIndex(originUrl);
+		String url = originUrl.substring(hostStart);
+		int colonIndex = url.indexOf(":");
+		int slashIndex = url.indexOf("/");
 		String portOrDb=null;
-		if(url.indexOf(":")!=-1){
-			portOrDb = url.substring(url.indexOf(":"),url.length());
+		if(colonIndex!=-1){
+			portOrDb = url.substring(colonIndex);
+		}else if(slashIndex!=-1){
+			portOrDb = url.substring(slashIndex);
 		}else{
-			if(url.indexOf("/")!=-1)
-				portOrDb = url.substring(url.indexOf("/"),url.length());
-			else
-				portOrDb = "";
-		}
-		String newUrl = originUrl.substring(0,originUrl.indexOf("//")+2).concat(currentServerHost).concat(portOrDb);
+			portOrDb = "";
+		}
+		String newUrl = originUrl.substring(0,hostStart).concat(currentServerHost).concat(portOrDb);
 		
 		
 		return newUrl;
